In the mixed search result, a group with more items than the cap shows only its first few and a show-more flag. The remaining items arrived in the same response, but they are thrown away, so the screen has nothing left to reveal. Let a caller open one group in place: given any item shown from it, the remaining items appear straight after the group's shown ones, and the caller learns how many were added. The explanation and notice positions must still point to the right spot afterwards, and the opened group must no longer be flagged. Until a group is opened, the lists, flags and positions stay as today.

The mixed constructor walks a group's items only up to size, builds a SearchAllItem for each, tags it and appends the batch to data_list. Anything past size is never looked at. The only trace of it is showMore, which says that the group had more than was kept but gives no access to it.

The comment on the cap gives the numbers: at most two items for a group whose name contains 知识库, four for any other. Take a group of seven under an ordinary name. Today it puts four items into data_list, all with showMore true, and the other three are lost once the constructor returns. To reveal them, a screen has to go back to the server for data it has already received.

So the result object should hold on to what it cuts off and be able to put it back. I do this here rather than in the screen because only this class knows both where the cut falls and which recorded positions depend on the length of data_list. A screen doing it alone would need the raw JSON and would have to repeat the tagging.

The simplest alternative is to raise the cap or hand over whole groups and let the screen hide the surplus. That changes what every present reader of data_list gets, and the search fragment takes that list directly as its own dataList. Keeping the surplus in a separate private place leaves the constructed result as it is now, and nothing differs until expandGroup is called.

The surplus could be stored in a map keyed by group name, but nothing in the loop stops a response from carrying two groups with the same name, and the second would overwrite the first. I therefore keep one small CappedGroup record per cut group, with the items shown from it and the items held back. A group that fits under its cap gets no record.

The caller identifies a group by handing in one of its items, which is what a tap handler naturally has. The search compares by reference and not through contains or indexOf, because those go through equals, and the same entry could plausibly turn up in two groups. An item that belongs to no cut group, such as one the screen merges in from a separate drug list, matches nothing and gives 0.

The insertion point is one past the last shown item, looked up in data_list at the moment of the call and not remembered from construction. That matters because the fragment inserts its separately loaded explanation and notice items into the same list, so an index saved earlier could be stale. If the last shown item is no longer in data_list, nothing is inserted and 0 comes back.

The two positions need the most care. The fragment uses drugNoticePos and drugExplainPos as insertion indexes, so growing the list ahead of them without moving them would drop those items into the middle of the opened group. A position at or beyond the insertion point moves by the number of items added. Equality has to count: a 说明书 group right after the capped one records exactly that index. A special group ahead of the capped one has a smaller position and stays put, and an unset -1 can never reach an insertion point that is at least 1.

With the seven-item group first and a 说明书 group second, construction still gives four items and drugExplainPos 4. Expanding from any of the four inserts three at index 4, returns 3, leaves seven items in data_list and moves drugExplainPos to 7. For a 知识库 group of five that comes last, two items are shown, three are added at the end, and a position recorded before that group does not change.

The flag has to follow. Since showMore means that more exists than is kept, it becomes false on the shown items when the group opens, and the held-back ones are created with it false. Their position continues the index within the group, so the first one added in the seven-item example has position 4. Once opened, the record is dropped, so a second call with the same item returns 0 and cannot insert duplicates.

One consequence sits in the constructor itself: entries past the cap are now read, where before they were ignored. A malformed entry there must not break a search that works today, so one that is not a JSON object is skipped. If that leaves nothing to hold back, no record is made and the flag stays true as now. I expect the SearchAllItem constructor to read its fields leniently, but that should be checked, since it now runs on more entries.

SearchAll is Serializable, so the record class has to be as well, and its lists are declared as ArrayList. References between the lists survive a round trip, so expansion still works on a restored object as long as the caller passes an item from that same object. The serialized form does gain a field. If instances are ever saved across app versions, which I doubt, that deserves a check.

The typeid constructor stays as it is. It caps its list too, but the fragment asks for those kinds in pages that look like five entries and merges the resulting drug list into another result, so there is little to hold back and the object that would hold it is short-lived. The header comment should say plainly that this path drops its rest, so nobody expects expandGroup to work there.

Tests should pin down the seven-item case with a 说明书 group after it and another before it, checking order, return value, flags and both positions. They should also cover two groups sharing a name, where opening one leaves the other capped, a second call returning 0, a foreign item returning 0, and a null entry past the cap. One more should confirm that a freshly built result matches today's in contents, flags and positions.

@@ -2,8 +2,9 @@
  * Turns a search response into flat lists of display items. The one-argument constructor flattens
  * the groups of a mixed result into data_list, tagging each item with its group name, its index
  * within the group and a show-more flag, while two kinds of group only record where they would
- * sit. The typeid constructor reads a single-kind drug list into drug, capped the same way. Items
- * come from SearchAllItem's matching constructors.
+ * sit. Items cut off a mixed group are held back, and expandGroup puts them into data_list later.
+ * The typeid constructor reads a single-kind drug list into drug, capped at four, and drops the
+ * rest. Items come from SearchAllItem's matching constructors.
  */
 package cn.dorvebex.android.search.model;
 
@@ -22,17 +23,23 @@
     public ArrayList<SearchAllItem> drug = new ArrayList<>();
     /**
      * Items from all groups in response order; the explanation and notice groups add nothing here,
-     * only their positions.
+     * only their positions. A capped group has just its first items here until expandGroup adds
+     * the rest.
      */
     public ArrayList<SearchAllItem> data_list = new ArrayList<>();
-    //说明书位置
+    //说明书位置，前面的分组展开时后移
     public int drugExplainPos = -1;
-    //用药须知位置
+    //用药须知位置，前面的分组展开时后移
     public int drugNoticePos = -1;
 
     public String search_id;
     public String original_keyword;
     public String keyword;
+
+    /**
+     * One entry per group that was cut off and not expanded yet.
+     */
+    private final ArrayList<CappedGroup> cappedGroups = new ArrayList<>();
 
     public SearchAll(JSONObject rootObject) {
         if (rootObject != null) {
@@ -66,7 +73,7 @@
                             // Groups whose name contains 知识库 keep at most two items, others at
                             // most four; showMore marks that the group had more than were kept.
                             // Example: seven items give size 4 and showMore true, three give size
-                            // 3 and false.
+                            // 3 and false. The items beyond size are held back for expandGroup.
                             if (typeName.contains("知识库")) {
                                 if (group_items.length() > 2) {
                                     showMore = true;
@@ -88,19 +95,42 @@
                             List<SearchAllItem> list = new ArrayList<>();
                             for (int j = 0; j < size; j++) {
                                 JSONObject jo = group_items.optJSONObject(j);
-                                SearchAllItem searchAllItem = new SearchAllItem(jo);
-                                // position is the index within its own group, not within
-                                // data_list.
-                                searchAllItem.position = j;
-                                searchAllItem.typeName = typeName;
-                                searchAllItem.showMore = showMore;
-                                list.add(searchAllItem);
+                                list.add(createGroupItem(jo, j, typeName, showMore));
                             }
                             data_list.addAll(list);
+                            if (showMore) {
+                                holdBackRest(group_items, typeName, list);
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private static SearchAllItem createGroupItem(JSONObject jo, int position, String typeName, boolean showMore) {
+        SearchAllItem searchAllItem = new SearchAllItem(jo);
+        // position is the index within its own group, not within data_list.
+        searchAllItem.position = position;
+        searchAllItem.typeName = typeName;
+        searchAllItem.showMore = showMore;
+        return searchAllItem;
+    }
+
+    /**
+     * Keeps the items after the shown ones for expandGroup. Entries that are no JSON object are
+     * skipped.
+     */
+    private void holdBackRest(JSONArray group_items, String typeName, List<SearchAllItem> shown) {
+        CappedGroup group = new CappedGroup(shown);
+        for (int j = shown.size(); j < group_items.length(); j++) {
+            JSONObject jo = group_items.optJSONObject(j);
+            if (jo != null) {
+                group.hidden.add(createGroupItem(jo, j, typeName, false));
+            }
+        }
+        if (!group.hidden.isEmpty()) {
+            cappedGroups.add(group);
         }
     }
 
@@ -147,4 +177,60 @@
      */
     public SearchAll() {
     }
+
+    /**
+     * Puts the held-back items of one group into data_list, right after the items already shown,
+     * clears the group's showMore flags and moves drugExplainPos and drugNoticePos along when they
+     * lie behind the group.
+     *
+     * @param item any item of the group that is shown in data_list
+     * @return the number of items added, 0 when the group has nothing held back
+     */
+    public int expandGroup(SearchAllItem item) {
+        for (CappedGroup group : cappedGroups) {
+            if (indexOfItem(group.shown, item) < 0) continue;
+
+            // Looked up now, because callers may have inserted items of their own.
+            int lastIndex = indexOfItem(data_list, group.shown.get(group.shown.size() - 1));
+            if (lastIndex < 0) return 0;
+            int insertPos = lastIndex + 1;
+            int count = group.hidden.size();
+            data_list.addAll(insertPos, group.hidden);
+            // A position equal to insertPos belongs to what follows this group, so it moves too.
+            if (drugExplainPos >= insertPos) {
+                drugExplainPos += count;
+            }
+            if (drugNoticePos >= insertPos) {
+                drugNoticePos += count;
+            }
+            for (SearchAllItem shownItem : group.shown) {
+                shownItem.showMore = false;
+            }
+            cappedGroups.remove(group);
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Searches by reference, so that equal items of different groups are not mixed up.
+     */
+    private static int indexOfItem(List<SearchAllItem> list, SearchAllItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A group of which data_list holds only the first items.
+     */
+    private static class CappedGroup implements Serializable {
+        final ArrayList<SearchAllItem> shown;
+        final ArrayList<SearchAllItem> hidden = new ArrayList<>();
+
+        CappedGroup(List<SearchAllItem> shown) {
+            this.shown = new ArrayList<>(shown);
+        }
+    }
 }
